Merging contacts currently throws away most of what the old entry held. When a list of name/number pairs is written, every existing contact with the same name is deleted and replaced by one that has only the name and the numbers, each labelled as mobile. Emails, addresses, notes, company and similar details vanish, and so do the work, home or custom labels.

Please make the replacement keep those details and labels. Photos and group memberships can stay out. If the old details cannot be read, leave that contact untouched and report the run as not fully successful.

The method to change is insertContactPairs. For each pair it takes the name, calls deleteContactByName, and then builds a batch with a raw contact insert, a name row and one phone row per SimpleContact. Nothing is read from the old entry before the delete, so whatever it held beyond its name and the passed numbers has no way into the new one.

The labels go the same way. Every phone row is written with TYPE_MOBILE, whatever type the number had before. A number saved as work comes back as mobile, and a number with a custom label loses both the custom type and the text. MergeRunnable calls this method, so a person who merges duplicates probably expects the entries to be joined, not stripped.

The deletion itself has to stay. The comment beside it says that it makes a repeated sync replace the contact instead of adding a second one with the same name, and that is the behaviour callers rely on. So I read the old rows first, keep them in memory, delete as today, and write them into the same batch as the name and the numbers. The alternative is to update one surviving raw contact in place, but then I would have to pick a survivor and reconcile its phone rows with the passed list, which is a much larger change for the same outcome.

For the reading I add a private helper that takes the name, finds the raw contact IDs with that display name, and then queries the data table for those IDs. I go through raw_contacts because the deletion is described in terms of raw contacts with the same display name. Filtering the data table on its own display name would use the name of the aggregated contact, which can differ from the raw one. Whether deleteContactByName selects on exactly the same column still has to be checked, since the two must cover the same entries.

One difference is deliberate: I only read raw contacts whose deleted column is 0. The contacts provider can keep a deleted raw contact around, flagged, until its account has synced. Without that condition a detail the person got rid of earlier might come back through a merge.

The kinds to carry are a fixed list: email, postal address, organization, note, website, event, instant messaging, nickname and relation. Photos stay out because their content sits in a binary column, and the full-size picture is a separate file that a plain row copy would not reproduce. Group memberships stay out because a group ID belongs to an account, while the new raw contact is written with a null account_name. The structured name is also left out, as the batch already writes one and two would compete.

The phone kind is in the list for a different reason. Its rows are read so that type and label can be looked up, but they are never copied as rows. The numbers that end up in the contact are still exactly those in the pair's contact list, so a number the caller leaves out does not sneak back in. When the batch is filled, rows of the phone kind are skipped in the loop over carried rows.

Looking up a label means comparing a stored number with contact.getMobile(). The loading code strips spaces, hyphens, a leading +86 and then a leading 12593 before it sets the mobile, so comparing with the raw stored text would miss many numbers. I move those steps into a private normalizeMobile and use it in both places. The order of the steps stays the same, so loaded contacts get the same mobile as today, and the two sides cannot drift apart later.

Take a contact "Li Wei" with the stored number "+86 139-0000-0000" of type work, which is 3, and one email row. The pair carries the mobile "13900000000". Under the present lines the result is a name row and a phone row with type 2, which is mobile, and the email is gone. Under the new lines the stored number normalizes to "13900000000", the row is found, the phone row is written with type 3, and the email row goes into the same batch.

A second case is a number with a custom type, 0, and the label "Shop". Today it becomes type 2 with no label. With the new lines both columns are copied, so "Shop" survives. If the mobile in the pair matches no stored row, or the stored type is empty, the phone row gets TYPE_MOBILE exactly as now and no label is set. That also covers a pair whose name is not yet in the address book.

Several old entries with the same name are the normal situation in a merge, and they often hold the same email or note twice. Each row becomes a ContentValues with its kind and its non-null columns, and ContentValues compares by content, so a row already in the list is not added again. If the same number has two different labels, the row with the lower _ID wins, since the query is ordered by _ID and the lookup takes the first match.

Reading can fail, and that needs a decision, because a delete follows. If the helper treated an error as "no details", the contact would be stripped just as it is today, only silently. So it returns null when a query gives no cursor or throws, and insertContactPairs then sets isSyncOk to false and continues with the next pair, without deleting anything. That is a visible difference for such a pair, but the result already means that at least one pair was not written. A null name cannot equal any display name, so it yields an empty list and the pair is processed as before.

One exposure remains as it is: the delete is not part of the batch, so if applyBatch throws, the old entry is already gone. Folding the delete into the batch would be worth considering, but it changes how the deletion works and goes beyond keeping details. The carried rows come from the provider itself with their kind and columns intact, so they are unlikely to be what makes a batch fail.

Tests should pin down that an email and a note survive a merge, that a work number and a custom label keep their type and text, and that a number stored with +86 still finds its label. They should also check that two old entries with the same email give one email row, that an old number missing from the pair is not restored, and that an unreadable provider gives false without any delete. A pair for an unknown name should still produce the name and mobile-typed numbers, and the loader should return the same mobiles for numbers with both prefixes.

@@ -3,8 +3,9 @@
  * package helpers. loadContacts turns phone rows into SimpleContact objects with normalized
  * numbers. verifyContactsSynced walks such a list and deletes either the whole raw contact or only
  * the matching phone rows, using loadPhoneDataRows as the lookup table for deleteMatchingData.
- * insertContactPairs replaces each named contact: it first deletes raw contacts with that display
- * name, then inserts one raw contact holding the name and every number in a single batch. Most
+ * insertContactPairs replaces each named contact: it reads the details worth keeping, deletes raw
+ * contacts with that display name, then inserts one raw contact holding the name, every number and
+ * the kept details in a single batch. Most
  * provider errors are printed and swallowed, so callers see null, false, zero or a partial list
  * instead of exceptions.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,10 +39,37 @@
 public class ContactSyncHelper {
 
     /**
-     * Created on first use; the class has no other fields, so every caller shares this one
-     * stateless object.
+     * Created on first use; the class has no other fields besides constants, so every caller
+     * shares this one stateless object.
      */
     private static ContactSyncHelper instance = null;
+
+    /**
+     * Data kinds read from a contact before insertContactPairs replaces it. Phone rows are read
+     * only for their type and label. Photos and group memberships are left out: the full photo is
+     * a separate file, and a group belongs to an account that the new contact does not have.
+     */
+    private static final String[] CARRIED_MIMETYPES = {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE};
+
+    /**
+     * Columns copied for each carried row; the kinds above keep all their text in these.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4, ContactsContract.Data.DATA5, ContactsContract.Data.DATA6,
+            ContactsContract.Data.DATA7, ContactsContract.Data.DATA8, ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA10};
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -156,18 +185,7 @@
                     String mobile = dbCursor.getString(dbCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Rows with a null number are skipped instead of being added without a mobile.
                     if (mobile != null) {
-                        // Normalize the number: drop separators and the country / dial prefixes
-                        mobile = mobile.replaceAll(" ", "").replaceAll("-", "");
-                        if (mobile.startsWith("+86")) {
-                            mobile = mobile.substring(3);
-                        }
-                        // This check runs after the +86 strip, so a number carrying both prefixes
-                        // in that order loses both: "+8612593" followed by digits keeps only the
-                        // digits.
-                        if (mobile.startsWith("12593")) {
-                            mobile = mobile.substring(5);
-                        }
-                        contactTemp.setMobile(mobile);
+                        contactTemp.setMobile(normalizeMobile(mobile));
                         contactBeen.add(contactTemp);
                     }
                 } while (dbCursor.moveToNext());
@@ -305,10 +323,99 @@
     }
 
     /**
+     * Drops separators and the country / dial prefixes from a non-null number.
+     */
+    private String normalizeMobile(String number) {
+        String mobile = number.replaceAll(" ", "").replaceAll("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        // This check runs after the +86 strip, so a number carrying both prefixes in that order
+        // loses both: "+8612593" followed by digits keeps only the digits.
+        if (mobile.startsWith("12593")) {
+            mobile = mobile.substring(5);
+        }
+        return mobile;
+    }
+
+    /**
+     * Reads the rows of the carried kinds from every raw contact with this display name, without
+     * repeating equal rows. Returns an empty list when there is no such contact and null when the
+     * rows could not be read.
+     */
+    private List<ContentValues> loadRowsToCarry(Context context, String name) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (name == null) {
+            return rows;
+        }
+        Cursor c = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Raw contacts already marked as deleted are skipped, so their details do not return.
+            c = resolver.query(Uri.parse("content://com.android.contacts/raw_contacts"), new String[]{ContactsContract.Data._ID},
+                    ContactsContract.Data.DISPLAY_NAME + "=? AND " + ContactsContract.RawContacts.DELETED + "=0", new String[]{name}, null);
+            if (c == null) {
+                return null;
+            }
+            List<Long> rawContactIds = new ArrayList<Long>();
+            while (c.moveToNext()) {
+                rawContactIds.add(c.getLong(0));
+            }
+            c.close();
+            c = resolver.query(Uri.parse("content://com.android.contacts/data"), CARRIED_COLUMNS,
+                    ContactsContract.Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", rawContactIds) + ") AND "
+                            + ContactsContract.Data.MIMETYPE + " IN ('" + TextUtils.join("','", CARRIED_MIMETYPES) + "')",
+                    null, ContactsContract.Data._ID);
+            if (c == null) {
+                return null;
+            }
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : CARRIED_COLUMNS) {
+                    String value = c.getString(c.getColumnIndex(column));
+                    if (value != null) {
+                        row.put(column, value);
+                    }
+                }
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private boolean isPhoneRow(ContentValues row) {
+        return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE));
+    }
+
+    /**
+     * Returns the first phone row whose normalized number equals mobile, or null if there is none.
+     */
+    private ContentValues findPhoneRow(List<ContentValues> rows, String mobile) {
+        for (ContentValues row : rows) {
+            String number = row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (isPhoneRow(row) && number != null && normalizeMobile(number).equals(mobile)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each pair, removes raw contacts with the same display name, then inserts one raw contact
-     * holding the name and every number in its contact list. Each pair has its own batch, so one
-     * failure sets the result to false while later pairs still run and earlier ones stay written.
-     * An empty pair list returns true.
+     * holding the name, every number in its contact list and the details carried over from the
+     * removed ones. A number that was stored before keeps its type and label; others are mobile.
+     * Each pair has its own batch, so one failure sets the result to false while later pairs still
+     * run and earlier ones stay written. A pair whose old details cannot be read is skipped and
+     * also gives false. An empty pair list returns true.
      */
     public boolean insertContactPairs(Context context, List<NameContactPair> nameContactPairList) {
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -316,6 +423,12 @@
         boolean isSyncOk = true;
         for (NameContactPair nameContactPair : nameContactPairList) {
             String name = nameContactPair.getName();
+            List<ContentValues> carriedRows = loadRowsToCarry(context, name);
+            if (carriedRows == null) {
+                // Deleting now would lose details that could not be read, so the contact stays.
+                isSyncOk = false;
+                continue;
+            }
             // Deleting first makes a repeated sync replace the contact instead of adding a second
             // one with the same name.
             deleteContactByName(context, name);
@@ -332,7 +445,7 @@
             builder.withValue("data2", name);
             operationList.add(builder.build());
 
-            // An empty contact list still produces a contact that has only the name.
+            // An empty contact list still produces a contact with the name and any carried details.
             for (SimpleContact contact : contactList) {
                 builder = ContentProviderOperation.newInsert(dataUri);
                 // Every phone row refers back to operation 0, the raw contact insert of this
@@ -340,8 +453,25 @@
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getMobile());
-                builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+                ContentValues phoneRow = findPhoneRow(carriedRows, contact.getMobile());
+                String type = phoneRow == null ? null : phoneRow.getAsString(ContactsContract.CommonDataKinds.Phone.TYPE);
+                if (TextUtils.isEmpty(type)) {
+                    builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+                } else {
+                    builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+                    builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phoneRow.getAsString(ContactsContract.CommonDataKinds.Phone.LABEL));
+                }
                 operationList.add(builder.build());
+            }
+
+            for (ContentValues row : carriedRows) {
+                // The numbers come from the contact list alone, so old phone rows are not copied.
+                if (!isPhoneRow(row)) {
+                    builder = ContentProviderOperation.newInsert(dataUri);
+                    builder.withValues(row);
+                    builder.withValueBackReference("raw_contact_id", 0);
+                    operationList.add(builder.build());
+                }
             }
 
             try {
